When account validation ends in a blocked account or an invalidated account, the setup screen tells the user nothing. In the blocked case the "Checking..." progress dialog is not even closed, so the screen appears stuck. Both outcomes should close the progress dialog and show a clear message, using the system's own explanation for a blocked account when one arrives. The user then knows why setup did not finish.

The listener installed in onResume handles five outcomes, but two give no feedback. validationFailed(String blockingMessage) has an empty body. When the account manager reports a refusal that comes with an explanation, the progress dialog created in onValidate stays on screen and the explanation is dropped. onAccountInvalidated cancels pDialog and stops there; its comment says it shows no message. The user is left on the form without knowing whether anything happened. The other outcomes, validationFailed(), didFailWithError and onAccountValidated, all cancel the dialog and then show an AlertDialog with a "Close" button.

I will make the two silent callbacks follow that same pattern. Both will cancel pDialog first and then show a cancelable AlertDialog whose only button closes it. Neither will call finish(), because no account is stored in these cases, so the user should stay on the form to correct the barcode or try later. I considered passing the blocking case to the existing validationFailed() so it reuses the "Invalid Information" dialog. That message would be wrong for a blocked account and would throw away the text the system sends. I also keep the dialogs inline instead of pulling out a shared helper. Every other callback builds its dialog inline, and a refactor is not what this change is about.

The blocking message is a plain String from elsewhere, so it may be null or blank. If so, I fall back to a fixed sentence telling the user the account cannot be used and to contact their library. That way the dialog is never empty. For onAccountInvalidated I use a fixed message, since the callback only receives the account object. I will also correct its comment so it no longer claims the outcome shows nothing. Both callbacks reach pDialog the same way the existing ones do. That depends on validation reporting back only after onValidate has created the dialog, which is probably already true given how the other callbacks are written.

Suppose a user enters a valid barcode and the manager calls validationFailed("Your account has expired."). Today "Checking..." stays up indefinitely. With the new code it closes, and a dialog titled "Account Unavailable" shows "Your account has expired." If the manager instead passes null or "  ", the dialog shows the fallback sentence. For onAccountInvalidated, today the spinner simply disappears. With the new code the user also sees "Account Not Validated" with a hint to check the barcode and password.

A test should drive the listener directly with a fake account manager. It should check that each of the two callbacks dismisses the progress dialog and shows exactly one alert, that the blocking text is shown verbatim when present, and that the fallback is shown for null and whitespace-only input. It should also confirm that the activity is not finishing afterwards and that addAccount is never called on these paths. Screens that open this activity for setup are unaffected, since its entry points and its successful path stay the same.

@@ -55,9 +55,29 @@
         // callbacks reach this screen's dialogs.
         this.accountManager.validationListener = new CTAccountManager.CTAccountValidationListener() {
 
+            // Shown when the account is refused with an explanation from the system: the progress
+            // dialog is closed and that explanation is shown, or a general one if none was given.
             @Override
             public void validationFailed(String blockingMessage) {
-                
+                //Cancel Progress Dialog
+                pDialog.cancel();
+                String message = blockingMessage;
+                if (message == null || message.trim().length() == 0)
+                {
+                    message = "This account cannot be used at this time. Please contact your library.";
+                }
+                //Show Alert Dialog
+                AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
+                builder.setTitle("Account Unavailable")
+                       .setMessage(message)
+                       .setCancelable(true)
+                       .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                           }
+                       });
+                AlertDialog alert = builder.create();
+                alert.show();
             }
             
             // Shown when the credentials are rejected: the progress dialog is closed and the user
@@ -110,12 +130,25 @@
 
             }
 
-            // This outcome only closes the progress dialog and shows no message.
+            // The progress dialog is closed and the user is told the account was not validated;
+            // the user stays on the form to try again.
             @Override
             public void onAccountInvalidated(CTPatronAccount account)
             {
                 //Cancel Progress Dialog
                 pDialog.cancel();
+                //Show Alert Dialog
+                AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountSetupActivity.this);
+                builder.setTitle("Account Not Validated")
+                       .setMessage("This account could not be validated. Please check your barcode and password and try again.")
+                       .setCancelable(true)
+                       .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                           }
+                       });
+                AlertDialog alert = builder.create();
+                alert.show();
             }
 
             // Any connection or system error ends in the same generic message.
